The docking test drives the mouse with the full five-argument mouse call every time. Each drag is given as a raw mouse y, while every comment and check reasons about where the anchor's start point lands, five points lower. Readers must add the grab offset in their heads at each step, and the dock point (150,100) and the 100-by-50 box at (100,100) are spelled out separately in three tests. The test should state each step as a start-point position, set up the target box and its dock point in one place, and pin the undocked position directly.

The docking test in this class drags an anchor by its move handle and checks after each step whether it docks to the box's top-middle dock. Every step is one `mouse` call with the event id, x, y, the button mask and the button. The press is preceded by a `MOUSE_MOVED` at the same spot, and every drag repeats `InputEvent.BUTTON1_DOWN_MASK` and `MouseEvent.NOBUTTON`. Between the calls sit comments that translate the mouse y into the anchor's start y. The press was made at (300,195), five above the start point (300,200), so a drag to y 62 puts the start point at 67, a drag to 64 puts it at 69, and so on.

The test is about distances between the start point and the dock point: 33 above does not dock, 31 docks, 36 stays docked, 37 lets go, 5 docks again. None of those numbers appears in the code. They appear only in the comments, and each one needs the reader to add five to the y in the call and subtract from 100. The first comment says it outright: "the start point lands at drag y plus 5". That conversion is the awkward part. If anyone moves the press point, every drag has to be recomputed by hand, and the comments can drift from the calls without any check failing.

The box setup has the same problem on a smaller scale. `box(100, 100, 100, 50)` is written out in three tests, and the dock point it implies, (150,100), appears as a literal `new Point2D.Double(150, 100)` in one assertion and in two comments. The relationship between that box and that point exists only in the reader's head.

I want the test to speak in start-point coordinates. A constant `GRAB_OFFSET` of 5 will record how far above the start point the tests press on the arrow. Three small helpers will then take a start-point position. `grab(x, startY)` moves and presses at `startY - GRAB_OFFSET`. `dragStartTo(x, startY)` drags the mouse to `startY - GRAB_OFFSET` with the button held. `releaseAt(x, startY)` releases there. With these, the call for the step that docks reads `dragStartTo(150, 69)`, and the comment beside it ("A start y of 69, 31 above the dock") names the same number as the call.

For the box, a `target()` helper will return `box(100, 100, 100, 50)`, and a constant `DOCK_POINT` will hold (150,100) as a `Point2D.Double`, documented as that box's top-middle dock point. The snap assertion becomes `assertEquals(DOCK_POINT, anchor[0].getStartPoint())`. The two other tests that build the same box call `target()` as well. They keep their own literal positions, (150,90) for the pre-docked anchor and for the policy query, because those are points near the dock, not the dock itself.

I considered a different shape: one helper that takes the full event sequence as an array of start positions, or a helper that drags and returns the resulting dock. Both would hide the assertions that sit between the steps, and those assertions are the point of the test. Three thin wrappers keep the step-then-check rhythm visible. They remove only the repeated event plumbing and the arithmetic.

Another option was to keep mouse coordinates and add a comment at each step. That is the status quo, and it is exactly what makes the test fragile. Passing the start y and subtracting in one place means the offset is stated once, in code.

The helpers must behave exactly like the calls they replace, so the events the schema sees must not change. Take the grab: `grab(300, 200)` sends `MOUSE_MOVED` at (300, 200 − 5) = (300,195) with modifiers 0 and `NOBUTTON`, then `MOUSE_PRESSED` at (300,195) with `BUTTON1_DOWN_MASK` and `BUTTON1`. That matches today's two calls. Take the first drag: `dragStartTo(150, 67)` sends `MOUSE_DRAGGED` at (150,62), as today. The sequence 67, 69, 64, 63, 95 maps back to mouse y 62, 64, 59, 58, 90, the five drags the test issues now. `releaseAt(150, 95)` sends `MOUSE_RELEASED` at (150,90) with `BUTTON1`, matching the current release.

The helpers are declared `throws Exception`. I don't know offhand whether `mouse` in the fixture throws a checked exception, and declaring it costs nothing. Every call site is inside an `edt` lambda that already calls `anchor(...)`, which throws `Exception`, so the lambda accepts checked exceptions. `target()` also declares `throws Exception`, so it works whatever `box` probably declares.

The refactor also makes one check cheap that is missing today. After the first drag, the test only asserts `assertNull(anchor[0].getDock())`. It never checks that the start point actually reached (150,67), even though the comment claims it. I will add `assertEquals(new Point2D.Double(150, 67), anchor[0].getStartPoint())` there. This pins the grab offset the helpers rely on: if the press point and the start point ever disagree by something other than `GRAB_OFFSET`, that assertion fails first, instead of the later docking checks failing for a puzzling reason. The comparison is safe whether `getStartPoint` returns a `Point2D.Double` or a `Point`. `Point2D.Double.equals` compares coordinates against any `Point2D`, and the existing snap assertion already compares a `Point2D.Double` with the same getter.

No existing assertion is dropped or loosened. The dock identity checks, both redundancy checks, the let-go and re-dock checks, and the follow-on `place` check with (250,150) all stay. The listener check stays too. The readonly test and the component-bounds test do not touch the mouse or the box, so they are left alone.

Comments need adjusting where they describe the old arithmetic. The opening comment of the drag sequence will say the arrow is grabbed just above the start point (300,200) and the start point is dragged to 33 points above the dock point, with a start y of 67 not docking. The separate "press was 5 above … plus 5" explanation goes away, because the offset now lives in `GRAB_OFFSET` and its doc comment. The remaining comments already talk in start y, and now they name the same numbers as the calls next to them.

@@ -25,6 +25,12 @@
 
 class AnchorTest extends SchemaFixture {
 
+	/** How far above an anchor's start point the tests press on its arrow to grab it. */
+	private static final int GRAB_OFFSET = 5;
+
+	/** The top-middle dock point of the box that target() creates. */
+	private static final Point2D DOCK_POINT = new Point2D.Double(150, 100);
+
 	/**
 	 * Instantiates the anchor template at (x,y) and returns the first Anchor among the schema's
 	 * elements, or null; with several anchors present, which one comes back depends on the order
@@ -36,6 +42,30 @@
 			if (e instanceof ExampleLibrary.Anchor)
 				return (ExampleLibrary.Anchor) e;
 		return null;
+	}
+
+	/** Creates the 100-by-50 box at (100,100), whose top-middle dock sits at DOCK_POINT. */
+	private Box target() throws Exception {
+		return box(100, 100, 100, 50);
+	}
+
+	/**
+	 * Moves the mouse onto the arrow GRAB_OFFSET points above the start point (x,startY) and
+	 * presses the left button there.
+	 */
+	private void grab(int x, int startY) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, x, startY - GRAB_OFFSET, 0, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_PRESSED, x, startY - GRAB_OFFSET, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+	}
+
+	/** Drags a grabbed anchor so that its start point would land at (x,startY). */
+	private void dragStartTo(int x, int startY) throws Exception {
+		mouse(MouseEvent.MOUSE_DRAGGED, x, startY - GRAB_OFFSET, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+	}
+
+	/** Releases the left button with a grabbed anchor's start point at (x,startY). */
+	private void releaseAt(int x, int startY) throws Exception {
+		mouse(MouseEvent.MOUSE_RELEASED, x, startY - GRAB_OFFSET, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
 	}
 
 	@Test
@@ -64,36 +94,35 @@
 		ExampleLibrary.Anchor[] anchor = new ExampleLibrary.Anchor[1];
 		List<Object> heard = new ArrayList<>();
 		edt(() -> {
-			box[0] = box(100, 100, 100, 50);
+			box[0] = target();
 			anchor[0] = anchor(300, 200);
 			anchor[0].addAnchorableListener(heard::add);
 			assertNull(anchor[0].getDock());
 			assertFalse(anchor[0].isRedundant("startPoint"));
-			// grab the arrow and drag it to 33 points above the dock (150,100)
-			mouse(MouseEvent.MOUSE_MOVED, 300, 195, 0, MouseEvent.NOBUTTON);
-			mouse(MouseEvent.MOUSE_PRESSED, 300, 195, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-			// The press was 5 above the start point (300,200), so the start point lands at drag y
-			// plus 5: 67 here, which does not dock.
-			mouse(MouseEvent.MOUSE_DRAGGED, 150, 62, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+			// Grab the arrow just above the start point (300,200) and drag the start point to 33
+			// points above the dock point; a start y of 67 does not dock.
+			grab(300, 200);
+			dragStartTo(150, 67);
 			assertNull(anchor[0].getDock());
+			assertEquals(new Point2D.Double(150, 67), anchor[0].getStartPoint());
 			// A start y of 69, 31 above the dock, is close enough: the anchor docks and snaps to
 			// the dock point.
-			mouse(MouseEvent.MOUSE_DRAGGED, 150, 64, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+			dragStartTo(150, 69);
 			assertSame(box[0].dock, anchor[0].getDock());
-			assertEquals(new Point2D.Double(150, 100), anchor[0].getStartPoint());
+			assertEquals(DOCK_POINT, anchor[0].getStartPoint());
 			assertTrue(anchor[0].isRedundant("startPoint"));
 			assertTrue(anchor[0].isRedundant("angle"));
 			// kept within 36 points of the dock, let go beyond
-			mouse(MouseEvent.MOUSE_DRAGGED, 150, 59, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+			dragStartTo(150, 64);
 			assertSame(box[0].dock, anchor[0].getDock());
 			// A start y of 63 is 37 above the dock. Staying docked tolerates a larger distance
 			// than docking needs, but not this one.
-			mouse(MouseEvent.MOUSE_DRAGGED, 150, 58, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+			dragStartTo(150, 63);
 			assertNull(anchor[0].getDock());
-			mouse(MouseEvent.MOUSE_DRAGGED, 150, 90, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+			dragStartTo(150, 95);
 			// A start y of 95 is 5 above the dock, so the anchor docks again and the release keeps
 			// it.
-			mouse(MouseEvent.MOUSE_RELEASED, 150, 90, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+			releaseAt(150, 95);
 			assertSame(box[0].dock, anchor[0].getDock());
 			heard.clear();
 			// place calls dock.move(null), which moves the dock point to (250,150), the new top
@@ -107,7 +136,7 @@
 	@Test
 	void aDockedAnchorUndocksWhenItsTargetIsRemoved() throws Exception {
 		edt(() -> {
-			Box box = box(100, 100, 100, 50);
+			Box box = target();
 			// (150,90) is 10 above the dock (150,100), so the anchor is docked as soon as it is
 			// created.
 			ExampleLibrary.Anchor anchor = anchor(150, 90);
@@ -123,7 +152,7 @@
 	@Test
 	void aDockThatLosesItsPointLetsThePolicySearchAgain() throws Exception {
 		edt(() -> {
-			Box box = box(100, 100, 100, 50);
+			Box box = target();
 			ExampleLibrary.Anchor anchor = anchor(300, 200);
 			AbstractDock vanishing = new AbstractDock(box, null, 0.0) {
 				public void move(Point2D p) { set(null, 0.0); }
